The scanner service splits longer barcodes into several SCAN_DATA broadcasts. After the first bytes arrive, the reader waits a fixed 40 ms and sends whatever has come in by then. A code that takes longer to arrive reaches receivers in pieces, and a GBK character can be cut in half. When idle, the reader thread spins without pause, and its stop flag is not guaranteed to be seen. Each scan should produce exactly one broadcast carrying the whole code. The thread should stay quiet while idle and stop reliably before the port is closed.

At present onCreate starts an anonymous thread that loops on isThreadRun. It calls inputStream.available() over and over. When that returns a positive count, it sleeps 40 ms, reads once into a 4096-byte buffer and passes whatever came back to sendMessege as one SCAN_DATA broadcast. The 40 ms sleep is a guess at how long a whole code takes to arrive. Nothing checks whether more bytes are still coming after the read.

With the default BaudRate of 9600 and the usual ten bits per byte on the wire, the line carries about 960 bytes a second, roughly one byte every 1.04 ms. In 40 ms that is only about 38 bytes. A short 1D code of 15 bytes, digits plus CR LF, fits easily and goes out whole. A 2D code of 100 bytes takes over 100 ms to arrive. The present loop sends it as roughly three pieces, about 39, 39 and 22 bytes, each as its own SCAN_DATA broadcast with its own "data" string. A receiver cannot tell these pieces from three separate scans. Because sendMessege decodes each piece as GBK on its own, a two-byte character that straddles a piece boundary turns into replacement characters on both sides.

The loop also never sleeps when available() returns zero. Between scans, which is almost all of the time, the thread calls available() as fast as it can and keeps a core busy. isThreadRun is a plain boolean that onDestroy writes on the main thread while the reader reads it in a tight loop. Without volatile, the JIT is free to hoist the read, and the thread may never see the flag drop. onDestroy also goes straight on to close(), which closes inputStream and then the port, while the reader may still be inside available() or read().

The fix I want is to frame by silence instead of by a fixed delay. I will move the loop body into a private method, readLoop. It gathers bytes into one frame buffer and remembers when the last byte came in. It sends the frame once the line has been quiet for FRAME_GAP_MS, which I keep at 40 ms so the timing knob means what it meant before. The 40 ms then counts from the last byte rather than the first. A code of any length that arrives as a steady stream becomes one broadcast, and a real pause ends the frame. I considered framing on a CR or LF terminator instead. The scanner's suffix setting is not something this service controls, though, and sendMessege passes the bytes through untouched today, so a silence gap works whatever suffix the scanner has.

The frame buffer is MAX_FRAME_SIZE, 4096 bytes, the same size as today's read buffer. Each read asks for at most the smaller of available() and the room left, so it never overruns and should not block on the native stream. When the frame is full, it goes out at once and the next bytes start a new frame. That keeps the old upper bound on a single broadcast and keeps a runaway stream from growing memory. When nothing is waiting, the loop sleeps IDLE_POLL_MS, 10 ms, before checking again. This ends the busy spin while adding at most 10 ms before the first byte is noticed, far below the 40 ms gap.

For elapsed time I use System.nanoTime(), not System.currentTimeMillis(), because the wall clock can be stepped and a jump would end or stretch a frame wrongly. I avoid SystemClock on purpose too. The Robolectric test that builds this service probably runs with a shadowed, paused clock, and there a frame would never seem to go quiet. nanoTime is monotonic and keeps advancing under a test runner.

Sending a frame now goes through a small helper, deliverFrame. It calls sendMessege and then cancels the pending trigger-off timer, just as the old loop did after each piece. The difference is that the timer is now cancelled once per complete code, about 40 ms after its last byte, instead of on the first piece. That is well inside the 5000 ms window that scan arms. mTimer is written by scan on the main thread and read by the reader thread, so I make it volatile and read it once into a local before cancelling. That way the reader never checks one Timer and cancels another. The field stays package-visible with the same name and type, so nothing that refers to it has to change.

The field isThreadRun becomes volatile, and the thread is kept in a new field, mReadThread, so onDestroy can stop it properly. onDestroy still clears the flag first. It then interrupts the thread, which breaks it out of the idle sleep at once, and joins it for at most 500 ms before cancelling the timer, unregistering and calling close(). The join is bounded so a wedged native read cannot hang the main thread. In the normal case the reader wakes within one poll interval and exits long before the limit. Only after that do the streams and the port get closed. If the port failed to open, mReadThread stays null and onDestroy skips the join, as before, when no thread existed.

A frame still being gathered when the service is destroyed is dropped rather than broadcast. Sending a broadcast from a service in the middle of onDestroy, for a scan the user has effectively abandoned, is not useful. An InterruptedException during shutdown is the expected way out now, so it ends the loop quietly instead of printing a stack trace. An IOException is still printed, but only while isThreadRun is set, so closing the port under a dying thread does not log noise. A read that returns a negative count now ends the loop. The old code ignored it and spun on.

The other code stays the same. sendMessege still decodes with GBK, falls back to the Tools hex string only if decoding throws, and sends SCAN_DATA with the "data" extra and the package set. scan, the Power switch in onCreate and close, and the SCAN_START receiver are untouched. ScanDataBroad still sends SCAN_START, XScanActivity still starts the service, and the test still registers for SCAN_DATA and creates the service. Everything they rely on keeps its name and meaning.

The class comment at the top says the reader thread turns each received chunk into a broadcast. That will no longer be true, so I will reword it to say each frame, ended by a pause or by the buffer limit, and that onDestroy waits for the thread before powering down.

Under the new lines, the 15-byte code gives one broadcast of the same 15 bytes as before, sent about 40 ms after the last byte, so about 56 ms after the first instead of about 40. The 100-byte code gives one broadcast of all 100 bytes where there used to be about three, and the timer is cancelled once. Two scans separated by a real pause longer than 40 ms still give two broadcasts.

A test should feed the input stream two bursts less than 40 ms apart and expect exactly one SCAN_DATA whose data is both bursts joined. It should feed two bursts more than 40 ms apart and expect two broadcasts. It should feed more than 4096 bytes in one stream and expect a first broadcast of exactly 4096 bytes. It should also destroy the service while idle and check that the reader thread has ended by the time onDestroy returns. How the serial port is faked under Robolectric probably decides how easily the stream can be fed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android service driving a serial-port barcode scanner. onCreate registers for SCAN_START, opens
  * the port, powers the line chosen by Power, and starts a reader thread that turns each received
- * chunk into a SCAN_DATA broadcast. Each SCAN_START calls scan, which raises the trigger and arms
- * a five-second timer to lower it. Incoming data cancels that timer. onDestroy stops the thread,
+ * frame (bytes ended by a pause of FRAME_GAP_MS, or by a full buffer) into one SCAN_DATA
+ * broadcast. Each SCAN_START calls scan, which raises the trigger and arms a five-second timer to
+ * lower it. A delivered frame cancels that timer. onDestroy stops and waits for the thread, then
  * unregisters and powers down through close.
  */
 package com.syderen.plugin.core.qrcode.scan;
@@ -37,10 +38,23 @@
 	//0(3.3V)  1(5V)  2(扫描枪)  3(PSAM)  4(RFID)
 	public static int Power = 2;
 	/**
-	 * Cleared by onDestroy to end the reader thread's loop.
+	 * Cleared by onDestroy to end the reader thread's loop. Volatile because the reader thread
+	 * polls it while onDestroy writes it on the main thread.
 	 */
-	private boolean isThreadRun = true;
+	private volatile boolean isThreadRun = true;
 	private int flags = 0;
+
+	/**
+	 * Reader thread started by onCreate; onDestroy interrupts and joins it before close.
+	 */
+	private Thread mReadThread;
+
+	//一帧数据内字节间的最大间隔(毫秒), 超过即视为一帧结束
+	private static final int FRAME_GAP_MS = 40;
+	//无数据时的轮询间隔(毫秒)
+	private static final int IDLE_POLL_MS = 10;
+	//单帧最大长度, 满了立即发送
+	private static final int MAX_FRAME_SIZE = 1024 * 4;
 
 	//数据接收
 	public static final String SCAN_DATA = "com.wang.scan_data";
@@ -94,43 +108,73 @@
 
 			mSerialPort.scaner_trigoff();	
 			
-			new Thread() {
+			mReadThread = new Thread() {
 				public void run() {
-					try {
-						byte[] buffer = new byte[1024 * 4];
-						while (isThreadRun) {
-							// When bytes are waiting, the thread pauses 40 ms so the rest of the
-							// code arrives and one read gets it all; an interrupt ends the thread.
-							if (inputStream.available() > 0) {
-								try {
-									//等待数据接收完整后再读取
-									Thread.sleep(40);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									break;
-								}
-								
-								int size = inputStream.read(buffer);
-								if (size > 0) {									
-									sendMessege(buffer, size);
-									// Data arrived, so the pending trigger-off task from scan is
-									// cancelled.
-									if (mTimer != null) {
-										mTimer.cancel();
-									}
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					super.run();
-				}
-			}.start();
+					readLoop();
+				}
+			};
+			mReadThread.start();
 		} catch (IOException e) {
 
 			Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Body of the reader thread. Bytes are gathered into one frame until the line has been quiet
+	 * for FRAME_GAP_MS, and the whole frame then goes out as a single SCAN_DATA broadcast; a frame
+	 * that reaches MAX_FRAME_SIZE goes out at once and the rest starts a new frame. While nothing
+	 * is waiting the thread sleeps IDLE_POLL_MS instead of spinning. A cleared isThreadRun, an
+	 * interrupt or the end of the stream ends the loop; a frame still being gathered is dropped.
+	 */
+	private void readLoop() {
+		byte[] frame = new byte[MAX_FRAME_SIZE];
+		int frameLength = 0;
+		long lastByteTime = 0;
+		try {
+			while (isThreadRun) {
+				int available = inputStream.available();
+				if (available > 0 && frameLength < MAX_FRAME_SIZE) {
+					int size = inputStream.read(frame, frameLength,
+							Math.min(available, MAX_FRAME_SIZE - frameLength));
+					if (size < 0) {
+						break;
+					}
+					if (size > 0) {
+						frameLength += size;
+						lastByteTime = System.nanoTime();
+					}
+				}
+
+				if (frameLength > 0 && (frameLength >= MAX_FRAME_SIZE
+						|| (System.nanoTime() - lastByteTime) / 1000000L >= FRAME_GAP_MS)) {
+					deliverFrame(frame, frameLength);
+					frameLength = 0;
+					continue;
+				}
+
+				if (available <= 0) {
+					try {
+						Thread.sleep(IDLE_POLL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			if (isThreadRun) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deliverFrame(byte[] frame, int frameLength) {
+		sendMessege(frame, frameLength);
+		// A complete frame arrived, so the pending trigger-off task from scan is cancelled.
+		Timer timer = mTimer;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -155,8 +199,17 @@
 	
 	@Override
 	public void onDestroy() {
-		//停止读取线程
+		//停止读取线程, 等它退出后再关闭串口
 		isThreadRun = false;
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+			try {
+				mReadThread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mReadThread = null;
+		}
 
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -185,7 +238,8 @@
 		}
 	}
 
-	Timer mTimer = null;
+	// Volatile because scan replaces it on the main thread while the reader thread cancels it.
+	volatile Timer mTimer = null;
 
 	public void scan(){
 
